Moving the player is tedious on larger levels. Each swipe moves exactly one cell, and tapping the board does nothing. Crossing an open area to reach the next box takes a long run of separate swipes.

A short tap on a floor cell the player can reach should walk the player there along the shortest route, animating one cell at a time like a normal move. The route goes over floor only and never pushes a box. The destination should be marked while the walk runs. A new touch should stop a walk in progress. Swipes, undo and solution playback must keep working as they do now.

Today, apart from undo, the only ways the player moves are swipes and solution playback, and both end in tryMove. onTouchEvent handles just ACTION_DOWN and ACTION_MOVE. A gesture has to drift more than half a cell (cellSize * 0.5f) on some axis before anything happens, and then it produces at most one step. A touch that lifts without dragging far enough falls through the switch and is swallowed by the trailing return true. So a tap is swallowed and wasted, and every cell of travel costs one deliberate swipe.

The cleanest fit for a multi-cell walk is the pattern that solution playback already uses. startSolution applies the first letter through applyDirection. When the moves queue drains, onDraw calls advanceSolution, which applies the next letter. This keeps each slide animated and makes each destination cell receive its type only when its slide ends.

A walk is the same thing with a computed string instead of the level's solution. So I keep a walkDirections string, a walkIndex that is -1 when idle, and a walkTarget cell for the marker. An advanceWalk step sits next to advanceSolution in the drain branch of onDraw. Reusing the letters L, R, U and D means applyDirection and tryMove stay untouched. Every walked cell also records its SokobanStep exactly like a swipe does, so undo keeps working. The trade-off is that undo takes a walk back one cell per press, which matches what the same moves made by swiping would give.

I considered writing the whole route into the moves list at once as a chain of Move entries. That breaks the invariant the file relies on. tryMove sets the source cell to floor immediately, and getPlayerCell only finds a type-5 cell after a slide finishes. Chained moves would need the player cell to exist before its predecessor completes. Driving the walk from the drain, one letter at a time, avoids all of that.

Finding the route is a breadth-first search from getPlayerCell over cells whose type is 0. That includes targets, because loadLevel stores code 4 as floor with the target flag. The neighbour offsets come from three small constant arrays whose order and signs match applyDirection: L is (-1, 0), R is (1, 0), U is (0, -1) and D is (0, 1). getCell's null for out-of-grid coordinates serves as the edge check, as it does in tryMove. The search stores, per cell, the index of the direction that first reached it. Walking back from the target rebuilds the letters, and reversing them gives the route. BFS guarantees the fewest steps, and the fixed direction order makes ties deterministic.

As an example, say the player stands on cells[1][1] and the cells around it are all floor. The user taps cells[3][2]. The search visits (2,1) and (1,2) first, then (3,1) before (2,2), so (3,2) is reached from (3,1) by D. The route is "RRD", and the player slides right, right, then down in three 100 ms slides. Under the present lines the same tap does nothing at all.

A tap is only recognised on ACTION_UP, when swipeActive is still true. That means the gesture never produced a swipe. Both axes must also stay within cellSize * TAP_SLOP of the touch-down point, with TAP_SLOP at 0.25f, so a hesitant half-swipe does not turn into a walk. With cellSize 128, a press that drifts 10 px is a tap because 10 is at most 32. A press that drifts 50 px on one axis is neither a swipe (50 is not over 64) nor a tap, and stays ignored as today. The tapped cell is found from the touch-down coordinates by RectF.contains on each cell rect. contains is half-open, so a point on a shared edge belongs to one cell only. ACTION_UP also clears swipeActive, and the field's comment changes to say so.

startWalk refuses when solved is set, when solutionIndex is above -1, or when moves is non-empty. That keeps a walk out of playback and out of running slides, the same rule that blocks swipes and undo.

Taps that resolve to no cell, or to a wall, fixed cell, box or the player's own cell, produce no route. The search requires the target to be type 0 and the player is type 5. Unreachable floor leaves the target unvisited, and the walk simply does not start. A walk never pushes a box, because the search only steps onto floor. That also means a walk cannot change whether the level is solved, so the checkSolved call after each drain stays harmless.

Stalls are the main risk. If applyDirection ever queued nothing, moves would stay empty, onDraw would stop posting invalidates, and walkIndex would hang at a live value. Both startWalk and advanceWalk therefore stop the walk whenever the step they apply leaves moves empty.

advanceWalk also gives way if something else has already refilled the queue in the same drain. advanceSolution runs first there, so playback always wins. In practice the two cannot overlap, because a walk never starts during playback. startSolution goes through restart and loadLevel, and loadLevel now stops any walk alongside clearing undo history.

Interrupting a walk happens on ACTION_DOWN. If walkIndex is live, the walk is dropped and the slide already under way finishes. Because moves stays non-empty until that slide lands, the same touch cannot immediately swipe or re-walk mid-slide. Once the slide has finished, the touch can become a swipe, or on release a tap that starts a new walk toward a different cell. That gives redirecting for free.

The destination marker is a translucent white circle, 0.12 cellSize in radius, drawn at walkTarget's centre. It goes after the static drawables and before the interpolated sprites, so the arriving player covers it. stopWalk clears walkTarget, and the frame posted after the last drain no longer draws it.

The class header still says swipes and playback are the only paths into tryMove and that only playback advances on drain. I reword both, and I reword the drain comment in onDraw the same way.

Tests should pin down several things. The route string for a small open grid, including the tie order, should come out as "RRD" for the example above. Taps on walls, boxes, the player and enclosed floor must start nothing. The undo stack should grow by one step per walked cell. A touch-down during a walk should leave at most the current slide to finish. A walk must never move a box, and starting solution playback must discard any walk state.

@@ -1,10 +1,10 @@
 /*
  * Renders and plays a Sokoban grid: loadLevel turns a level's cell codes into SokobanGameCell
- * objects, touch swipes and solution playback both go through tryMove, and every move is queued as
- * a timed Move that onDraw animates. While a move animates, its source cells hold floor and the
- * destination gets its final type only when the animation ends, so a non-empty moves list blocks
- * swipes, undo and solution start. When the queue drains, onDraw advances any solution playback
- * and then checks whether every target holds a box.
+ * objects, touch swipes, tap-to-walk routes and solution playback all go through tryMove, and every
+ * move is queued as a timed Move that onDraw animates. While a move animates, its source cells hold
+ * floor and the destination gets its final type only when the animation ends, so a non-empty moves
+ * list blocks swipes, taps, undo and solution start. When the queue drains, onDraw advances any
+ * solution playback or walk and then checks whether every target holds a box.
  */
 package app.blocks.board;
 
@@ -31,6 +31,7 @@
 import app.core.BitmapUtils;
 import app.core.SoundPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,19 @@
 
 // Cell types: 0 floor, 1 wall, 2 fixed, 3 box, 5 player. In the level map, 4 marks a target on floor.
 public class SokobanView extends RecyclingView {
+
+    /**
+     * Direction letters tried by the walk search, with their grid offsets in the same order and
+     * with the same signs as applyDirection maps them.
+     */
+    private static final char[] WALK_LETTERS = {'L', 'R', 'U', 'D'};
+    private static final int[] WALK_DX = {-1, 1, 0, 0};
+    private static final int[] WALK_DY = {0, 0, -1, 1};
+    /**
+     * A gesture whose pointer stays within this fraction of a cell of its touch-down point on both
+     * axes counts as a tap.
+     */
+    private static final float TAP_SLOP = 0.25f;
 
     /**
      * Cell count along the horizontal axis: layoutCells places index r at x offset r * cellSize,
@@ -56,7 +70,7 @@
     private Drawable fixedDrawable;
     private JsonSokobanLevel level;
     /**
-     * True from ACTION_DOWN until the gesture has produced a move.
+     * True from ACTION_DOWN until the gesture has produced a move or has ended.
      */
     private boolean swipeActive;
     private float touchDownX;
@@ -86,6 +100,18 @@
      */
     private int solutionIndex;
     private StepListener stepListener;
+    /**
+     * Direction letters of the walk started by a tap, or null when no walk is running.
+     */
+    private String walkDirections;
+    /**
+     * Position in walkDirections of the step in progress, or -1 when no walk is running.
+     */
+    private int walkIndex;
+    /**
+     * Cell the current walk ends on, marked in onDraw until the walk finishes or stops.
+     */
+    private SokobanGameCell walkTarget;
 
     /**
      * One animated slide of the player (type 5) or a box (type 3) from one cell's rect to
@@ -173,6 +199,130 @@
     }
 
     /**
+     * Called when the animation queue drains and does nothing unless a walk is running. Applies the
+     * next letter of walkDirections; the walk ends after its last letter, or at once if a step
+     * queues no slide, so a walk never stalls with the queue empty.
+     */
+    private void advanceWalk() {
+        if ((walkDirections == null) || (walkIndex < 0)) {
+            return;
+        }
+
+        if (!moves.isEmpty()) {
+            // Solution playback queued a slide in this frame; the walk gives way to it.
+            stopWalk();
+            return;
+        }
+
+        walkIndex++;
+        if (walkIndex < walkDirections.length()) {
+            applyDirection(walkDirections.charAt(walkIndex));
+            if (moves.isEmpty()) {
+                stopWalk();
+            }
+        } else {
+            stopWalk();
+        }
+    }
+
+    /**
+     * Drops the rest of the walk; a slide already queued still finishes.
+     */
+    private void stopWalk() {
+        walkDirections = null;
+        walkIndex = -1;
+        walkTarget = null;
+    }
+
+    /**
+     * Walks the player along the shortest floor route to the cell under the given point, one
+     * queued slide per cell. Ignored once solved, during solution playback or while a slide runs.
+     * Taps on walls, fixed cells, boxes, the player's own cell or floor the player cannot reach do
+     * nothing, and a walk never pushes a box.
+     */
+    private void startWalk(float x, float y) {
+        if (solved || (solutionIndex > -1) || !moves.isEmpty()) {
+            return;
+        }
+
+        SokobanGameCell target = findCellAt(x, y);
+        String directions = findWalkPath(getPlayerCell(), target);
+        if ((directions == null) || directions.isEmpty()) {
+            return;
+        }
+
+        walkDirections = directions;
+        walkIndex = 0;
+        walkTarget = target;
+        applyDirection(directions.charAt(0));
+        if (moves.isEmpty()) {
+            stopWalk();
+        }
+    }
+
+    /**
+     * Cell whose rect contains the point, or null when the point lies outside the grid.
+     */
+    private SokobanGameCell findCellAt(float x, float y) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                if (cells[r][c].getRect().contains(x, y)) {
+                    return cells[r][c];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first search over floor cells (type 0, targets included) from the player to the
+     * destination. Returns the direction letters of a shortest route, or null when the destination
+     * is not free floor or cannot be reached. Ties follow the order of WALK_LETTERS.
+     */
+    private String findWalkPath(SokobanGameCell from, SokobanGameCell to) {
+        if ((from == null) || (to == null) || (to.getType() != 0)) {
+            return null;
+        }
+
+        boolean[][] visited = new boolean[rows][columns];
+        int[][] arrivedBy = new int[rows][columns];
+        ArrayDeque<SokobanGameCell> queue = new ArrayDeque<>();
+
+        visited[from.getGridX()][from.getGridY()] = true;
+        queue.add(from);
+
+        while (!queue.isEmpty()) {
+            SokobanGameCell current = queue.poll();
+            if (current == to) {
+                break;
+            }
+
+            for (int d = 0; d < WALK_LETTERS.length; d++) {
+                SokobanGameCell next = getCell(current.getGridX() + WALK_DX[d], current.getGridY() + WALK_DY[d]);
+                if ((next != null) && (next.getType() == 0) && !visited[next.getGridX()][next.getGridY()]) {
+                    visited[next.getGridX()][next.getGridY()] = true;
+                    arrivedBy[next.getGridX()][next.getGridY()] = d;
+                    queue.add(next);
+                }
+            }
+        }
+
+        if (!visited[to.getGridX()][to.getGridY()]) {
+            return null;
+        }
+
+        // Follows the recorded directions back from the destination, then reverses them.
+        StringBuilder directions = new StringBuilder();
+        SokobanGameCell current = to;
+        while (current != from) {
+            int d = arrivedBy[current.getGridX()][current.getGridY()];
+            directions.append(WALK_LETTERS[d]);
+            current = getCell(current.getGridX() - WALK_DX[d], current.getGridY() - WALK_DY[d]);
+        }
+        return directions.reverse().toString();
+    }
+
+    /**
      * Fresh cells with empty rects; layoutCells fills the rects later.
      */
     private void createCells() {
@@ -231,6 +381,7 @@
         cellRect = new RectF();
         moves = new ArrayList<>();
         solutionIndex = -1;
+        walkIndex = -1;
         undoSteps = new ArrayList<>();
     }
 
@@ -419,6 +570,7 @@
         this.solvedListener = solvedListener;
         solved = false;
         undoSteps.clear();
+        stopWalk();
 
         createCells();
 
@@ -585,6 +737,13 @@
             }
         }
 
+        // Marks where a tap-started walk ends until the player arrives or the walk stops; the
+        // arriving player sprite is drawn over it.
+        if (walkTarget != null) {
+            paint.setColor(0x80FFFFFF);
+            canvas.drawCircle(walkTarget.getRect().centerX(), walkTarget.getRect().centerY(), cellSize * 0.12f, paint);
+        }
+
         // Interpolates each queued slide between its source and destination rects. Example: 50 ms
         // after the start in normal play, t = 50 / 100 = 0.5, so the sprite is drawn halfway;
         // during solution playback the same slide lasts 200 ms.
@@ -629,9 +788,10 @@
                 }
             }
 
-            // Playback queues its next step before the solved check runs.
+            // Playback and walks queue their next step before the solved check runs.
             if (moves.isEmpty()) {
                 advanceSolution();
+                advanceWalk();
                 checkSolved();
             }
 
@@ -654,6 +814,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running walk once the slide in progress has finished.
+                if (walkIndex > -1) {
+                    stopWalk();
+                }
                 swipeActive = true;
                 touchDownX = touchX;
                 touchDownY = touchY;
@@ -683,6 +847,14 @@
                     swipeActive = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that never became a swipe and stayed close to its touch-down point is
+                // a tap, which walks the player to the tapped cell.
+                if (swipeActive && (Math.abs(touchX - touchDownX) <= (cellSize * TAP_SLOP)) && (Math.abs(touchY - touchDownY) <= (cellSize * TAP_SLOP))) {
+                    startWalk(touchDownX, touchDownY);
+                }
+                swipeActive = false;
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
